When a category's first page comes back with no goods, or the request for it fails, the goods list is just blank. The user cannot tell whether it is still loading, whether the category is empty or whether something went wrong, and nothing in the empty area offers another try. While the list holds no goods, it should say which of these three applies, and once the request has finished, a tap on that text should ask for the first page again. Taps during a running request should do nothing. A list that already shows goods must look and behave as before.

The gap lies in what the user sees when goodsAdapter holds nothing. After the adapter is attached to mRecyclerView, the next step is the load-more listener; nothing there tells the adapter what to draw for an empty list. The adapter then has no rows, and the list area is blank from the moment the screen opens until goods arrive, if they ever do.

Three different situations lead to that same blank area. The first request may still be running. It may have succeeded with an empty list, in which case setNewData simply receives zero items. Or it may have failed, either through a code other than 200 or through onError. The first is temporary, the second is a fact about the category, and the third is worth another try, so treating them alike leaves the user guessing.

The failure paths give little help. A non-200 code shows the server's message through UIUtils.t, which is probably a toast that disappears shortly. In onError, the only adapter call I find in the failure handling is loadMoreFail, and it is reserved for load type 2. A failed load of type 1 therefore leaves no mark on an empty list, even though that is the case where the user has nothing else to look at.

The adapter library already has a place for this: setEmptyView takes a view and shows it only while the data list is empty. That fits the requirement well, because the text disappears by itself once goods arrive, and a refresh that fails over an existing list does not cover anything. I do not need to manage visibility, only what the text says.

The alternative would be a separate view laid over the list and switched with setVisibility. That means changing the layout and keeping the overlay in step with the adapter in every branch, and a missed branch would leave it covering goods. Passing true for hasDialog would show progress, but it does nothing to explain an empty category or to offer a retry, so it solves only one of the three cases.

I build the text view in code and keep its wording in constants in this class. String resources are the neater home for text, but the change is meant to stay within this class, and three short strings can move to resources later without altering behaviour. The view fills the space it is given, centres its text and gets some padding, so the tap area stays reasonable even if the list is measured only as tall as its content.

Loading is announced at the start of getGoodsData, in the branch for load type 1 that already resets pageIndex to 1. Putting it there rather than in the tap handler covers every route to a first page: the opening load, a tap on the text, and the host's refresh, since JdOrPddActivity calls initData on the current JdFragment. An append does not enter that branch, and it belongs to a list that already has rows.

That outside call to initData deserves care. If it ever came before the views are built, the new text view would still be null, and touching it would throw immediately where the request currently at least goes out. I therefore let the method that updates the text return early when the view does not exist yet. This is narrower than guarding the whole request, and it keeps the host's call working as it does now.

The tap handler calls getGoodsData(1, false), the same arguments the opening load passes through initData. The view is disabled while the loading text is up, so an impatient user tapping five times after a failure sends one request, not five. Both the empty and failed outcomes enable it again. A retry also reports to onRefreshCallBack when it ends, as every first page does, so the host should see nothing new in kind.

Take a category whose first response has code 200 and an empty list. At present setNewData gets 0 items and the screen stays blank. With the change, the text reads 加载中... while the request runs, and since goodsList is empty it then becomes 暂无商品，点击刷新. If a tap later brings back 3 goods, setNewData receives 3 items and the adapter stops showing the text.

Now take a first response with code 500 and some message. At present onRefreshFinish(false) is called, the message is shown, and the empty list stays blank. With the change those two steps still happen in the same order, and afterwards the text reads 加载失败，点击重试 and accepts a tap. A thrown network error ends in the same text through onError, without my adding any message of its own there.

If the same failure hits a refresh over 20 loaded goods, the text view is updated but never drawn, because the adapter's data is not empty. The goods stay where they are and the user sees only what they see today. For load type 2 nothing changes either: loadMoreFail is still the only thing that branch does, and I tie the new failure text explicitly to load type 1 rather than to everything that is not an append.

One ordering detail matters on success. I set the empty text just before setNewData, so when the adapter redraws itself with no rows it already carries the right words and does not flash the loading text. For a page with goods I leave the text alone; it stays in its loading state, disabled and undrawn, until the next first-page request sets it again.

A test should pin down the text and the enabled state for each outcome of a first page: loading before the response, empty after a 200 with no items, failed after a non-200 code and after an error. It should also check that a tap in the failed state sends a request with pageIndex 1, that a tap during loading sends none, and that a failed refresh leaves existing items in the adapter. Calling initData before the views exist should not throw from the text update.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,25 @@
     private Typeface fromAsset;
 
     /**
+     * States of the text shown in place of the list while the adapter holds no goods.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final String TXT_LOADING = "加载中...";
+    private static final String TXT_EMPTY = "暂无商品，点击刷新";
+    private static final String TXT_FAILED = "加载失败，点击重试";
+
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * Null until initOther has run. The adapter draws it only while its data list is empty, so its
+     * text may be changed at any time without covering loaded goods.
+     */
+    private TextView tvPlaceholder;
+
+    /**
      * Creates a fragment for the given category id
      */
     public static JdFragment createFragment(int cid){
@@ -178,6 +199,8 @@
         // One column, so each goods item takes a full row.
         mRecyclerView.setLayoutManager(new ScrollGridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(goodsAdapter);
+        // Stands in for the rows while there are none; the adapter hides it once goods arrive.
+        goodsAdapter.setEmptyView(createPlaceholder());
         // When the list nears its end, the adapter asks for the next page as an append (load type
         // 2) without a dialog.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -256,6 +279,7 @@
         // A refresh always starts again from page 1, discarding paging progress.
         if (load_type==1){
             pageIndex=1;
+            showPlaceholder(PLACEHOLDER_LOADING);
         }
         Map<String,String> map=new HashMap<>();
         map.put("pageIndex",pageIndex+"");
@@ -285,6 +309,11 @@
                     ArrayList<CommonGoodsInfo> goodsList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(commonBean.getResult()), CommonGoodsInfo.class);
                     switch (load_type) {
                         case 1:
+                            // Set before the adapter redraws, so an empty category never shows
+                            // the loading text again.
+                            if (goodsList.isEmpty()) {
+                                showPlaceholder(PLACEHOLDER_EMPTY);
+                            }
                             goodsAdapter.setNewData(goodsList);
                             // Fewer than 10 items means the last page. For example, a refresh
                             // returning 10 items moves pageIndex to 2, and a following load-more
@@ -308,6 +337,10 @@
                     // A non-200 code shows the server's message, and the list is left unchanged.
                     onRefreshCallBack.onRefreshFinish(false);
                     UIUtils.t(commonBean.getMsg(),false,1);
+                    // The message passes, so an empty list also keeps a text that offers a retry.
+                    if (load_type == 1) {
+                        showPlaceholder(PLACEHOLDER_FAILED);
+                    }
                 }
             }
 
@@ -319,11 +352,60 @@
                 // pageIndex. A failed refresh leaves the current list as it is.
                 if (load_type == 2) {
                     goodsAdapter.loadMoreFail();
+                } else if (load_type == 1) {
+                    // Seen only when there are no goods to keep on screen.
+                    showPlaceholder(PLACEHOLDER_FAILED);
                 }
                 onRefreshCallBack.onRefreshFinish(false);
 
             }
         }));
+    }
+
+    /**
+     * Builds the text that stands in for the list while it holds no goods. A tap asks for the
+     * first page again, just as the first load does.
+     */
+    private TextView createPlaceholder() {
+        tvPlaceholder = new TextView(mActivity);
+        tvPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvPlaceholder.setGravity(Gravity.CENTER);
+        // The padding keeps a usable tap area even if the list is only as tall as its content.
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvPlaceholder.setPadding(padding, padding, padding, padding);
+        tvPlaceholder.setTextSize(14);
+        tvPlaceholder.setTextColor(0xFF999999);
+        tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGoodsData(1,false);
+            }
+        });
+        return tvPlaceholder;
+    }
+
+    /**
+     * Switches the stand-in text to one of the PLACEHOLDER states
+     */
+    private void showPlaceholder(int state) {
+        // initData is public, so a request may start before initOther has built the view.
+        if (tvPlaceholder == null) {
+            return;
+        }
+        // Taps are ignored while a first page is on its way, so they cannot pile up requests.
+        tvPlaceholder.setEnabled(state != PLACEHOLDER_LOADING);
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                tvPlaceholder.setText(TXT_LOADING);
+                break;
+            case PLACEHOLDER_EMPTY:
+                tvPlaceholder.setText(TXT_EMPTY);
+                break;
+            case PLACEHOLDER_FAILED:
+                tvPlaceholder.setText(TXT_FAILED);
+                break;
+        }
     }
 
     private void closeDialog() {
